An order carries a completed count, but nothing relates that count to the order's own line items. Each screen that wants to know how far a kitchen order has progressed has to dig into the nested line-item collection itself. It also has to cope with that collection being absent and keep the count from running past the number of items. The model should answer these questions directly: how many line items it has, how many are still open, and whether all of them are done. It should also let a caller record one more finished item without overshooting.

Today completedCount is a plain int that starts at 0 and moves only when someone calls setCompletedCount. Its own comment says that nothing in the class ties it to the number of line items. The class header likewise describes it as state set only through setters. The line items sit behind getLineItems, which returns null when the JSON carried no collection. The program already reaches through that object with getLineItems().getElements() and indexes into the list. So every caller that wants progress has to repeat the same null checks and size arithmetic, and nothing stops a count from exceeding the item total.

I want the progress logic in the model, next to the field it describes. I will add a line-item count that treats a missing collection, or a collection without an element list, as zero items. On top of that sit three things. The first is a remaining count that never goes below zero. The second is a check that every item is done. The third is a way to mark one more item completed, which stops at the item total and returns the new count.

I could instead make setCompletedCount clamp its argument, since that setter is the obvious existing entry point. But callers already pass whatever value they like, and adapters or the dashboard probably rely on reading back exactly what they stored. Silently changing a setter's result is the kind of difference I want to avoid. So setCompletedCount keeps its current behaviour. Only the new increment method enforces the upper bound, and the read-side helpers tolerate an over-large stored value by using max(0, …) and >=.

An order without line items is an awkward case for the all-done check. With zero items and a zero count, a naive comparison would say the order is complete. That would wrongly flag empty or partially parsed orders, for example ones whose lineItems key was absent. So the check requires at least one line item. In the same situation the increment method does nothing and returns the current count, because the bound it checks against is zero.

Here is an order with three line items and completedCount at 0. Today the class gives no view of progress at all. With the new helpers the item count is 3, the remaining count is 3 and the all-done check is false. After three calls to the increment method the count is 3, the remaining count is 0 and the check is true. A fourth call leaves the count at 3 and returns 3. If a caller has instead used setCompletedCount(5) on the same order, the remaining count comes out as max(0, 3 - 5) = 0 and the check is true. The stored value stays 5, exactly as set.

None of this touches the exposed fields. completedCount has no @Expose, so Gson output and parsing are unchanged. The new methods are not getters of any JSON key. Java serialization of the class gets no new fields. The class declares no serialVersionUID, though, so its computed default shifts with the new public methods. Instances probably only travel through a Bundle inside the running app, where both ends share the same class, so that should not matter. equals and hashCode still rest on id alone.

Two comments become false once the increment method exists. The field comment claims the count changes only through setCompletedCount and is unrelated to the line items. The class header says the completed count is set only through setters. I will rewrite both to describe the increment path and the progress comparison. The item-count helper goes right after the line-item accessors, with its own note on how an absent collection is counted.

A test should pin down several things. It should check the zero-item behaviour with lineItems null and with an empty element list: count 0, remaining 0, all-done false, and the increment returning the unchanged count. It should check the cap on the increment at the item total. It should confirm that setCompletedCount still stores values above the total untouched while the remaining count reports 0. Finally, it should confirm that all-done turns true exactly when the count reaches the number of elements.

@@ -3,8 +3,10 @@
  * (employee, device, line items, totals, payment state) with line-item data (item, item code, unit
  * quantity, modifications, order reference). Fields marked @Expose map to JSON keys by their own
  * names. The unexposed fields (selection flag, consolidated flag and list, completed count) hold
- * state set only through setters. Identity rests on id alone, so lists such as Common's shared
- * completed orders treat elements with equal ids as one in contains and remove. PrintIntentService
+ * state set only through setters, except that the completed count can also be advanced one line
+ * item at a time and compared with the nested line items as progress. Identity rests on id alone,
+ * so lists such as Common's shared completed orders treat elements with equal ids as one in
+ * contains and remove. PrintIntentService
  * passes whole instances through a Bundle, which relies on Java serialization.
  */
 package com.albenex.zendeyo.model;
@@ -131,8 +133,9 @@
     private List<CategoryName> consolidated_list;
 
     /**
-     * Starts at 0 and changes only through setCompletedCount. Nothing in this class ties it to the
-     * number of line items.
+     * Starts at 0 and changes through setCompletedCount, which stores any value as given, or
+     * markLineItemCompleted, which never moves it past getLineItemCount. The progress helpers
+     * compare it with getLineItemCount.
      */
     private int completedCount=0;
 
@@ -142,6 +145,33 @@
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * Records one more completed line item, stopping at the number of line items so the count
+     * never runs past the order. Returns the count after the call.
+     */
+    public int markLineItemCompleted() {
+        if (completedCount < getLineItemCount()) {
+            completedCount++;
+        }
+        return completedCount;
+    }
+
+    /**
+     * Returns how many line items are not yet counted as completed, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getLineItemCount() - completedCount);
+    }
+
+    /**
+     * True when the order has at least one line item and every one of them is counted as
+     * completed. An order without line items is never reported as fully completed.
+     */
+    public boolean isAllLineItemsCompleted() {
+        int count = getLineItemCount();
+        return count > 0 && completedCount >= count;
     }
 
     public List<CategoryName> getConsolidated_list() {
@@ -387,6 +417,17 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Returns the number of nested line items, or 0 when the JSON had no line-item collection or
+     * the collection carried no element list.
+     */
+    public int getLineItemCount() {
+        if (lineItems == null || lineItems.getElements() == null) {
+            return 0;
+        }
+        return lineItems.getElements().size();
+    }
+
     public Modifications getModifications() {
         return modifications;
     }
